Counts are written to the basket exactly as they are passed in, even though every offer has a step size and the count limits are already rounded to whole steps. An offer sold in units of 0.25 can therefore be stored as 1.3, and a count above the upper limit is stored as well. A count config should be able to ask that its stored counts be whole steps within its limits, choosing whether odd amounts go down, up or to the nearest step. Configs that do not ask for this must behave as they do today.

The `set` function treats the count as opaque. For a non-null offer it picks the store for the key, hands `count` to `setCount` untouched and returns the same `count`. Nothing on that path looks at the step from `per` or the limits from `bounds`. The class knows both, and its header says that the upper limit is rounded down to a whole number of steps, but that knowledge only helps a caller who asks for it first.

With a `saleUnit` of 0.25 and a requested count of 1.3, the present code stores 1.3 and returns 1.3, although 1.3 is 5.2 steps. With the new behaviour, rounding down or to the nearest step gives 5 steps and stores 1.25, while rounding up gives 6 steps and stores 1.5. In each case `set` returns the stored value, so a caller that displays the result shows what the basket really holds. These figures assume that the limits allow such amounts.

This has to be a choice made by each config. Some callers compute a count by arithmetic: the freebie deletion code, for example, subtracts a base quantity from the current count and passes the result straight to `set`. Rounding or limiting that value everywhere would change what is stored there without anyone asking for it. I therefore make the setting nullable with null as the default, and the fitting function returns the count before it even computes a step when the setting is null.

The obvious place for the setting is the constructor, but that is awkward to do compatibly. `SamplingProductCountConfig` passes its key function as the third positional argument, so a new parameter could only go after it, and that would break any caller that supplies the key function as a trailing lambda. The class is already extended by several configs, so a protected open property suits it better. `stepRounding` can be overridden in a subclass, and no constructor call has to change.

I prefer three named directions to a simple on/off switch, because the right direction depends on the basket. Rounding down never stores more than was asked for unless the lower limit intervenes, rounding up never stores less unless the upper limit intervenes, and nearest is the natural choice for correcting small typing errors. An enum without a "none" value keeps the `when` exhaustive, since null already means that the count is left alone. For nearest I use `floor(steps + 0.5)`, so that a half step goes up. `kotlin.math.round` sends ties to the even neighbour, which would turn 2.5 steps into 2 but 3.5 steps into 4, and that would look arbitrary to a user.

Floating-point division needs care. A count of 0.3 with a step of 0.1 gives 2.9999999999999996 steps, and a plain `floor` would make that 2 steps and store 0.2 for a perfectly valid amount. I therefore compare the number of steps with the nearest whole number first. If they differ by less than `STEP_TOLERANCE`, which is 1e-6 of a step, the requested count is kept as it is. Keeping the original number also avoids replacing 0.3 with the product 3 * 0.1, which is 0.30000000000000004. Counts that really are rounded can still carry such a tiny error, and I accept that because they come from an ordinary multiplication by the step.

The limits are applied after rounding, because rounding up could otherwise push a count just past the upper limit. I call `bounds` instead of repeating its calculation, so a subclass that overrides the limits has its own values respected. I combine `max` and `min` and avoid `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, and a very large step could round the upper limit down to zero. If that happens with a positive lower limit, the lower limit wins and nothing is thrown.

A step of zero or less has no multiples to round to, and dividing by zero would give infinity or NaN. In that case the count is stored as requested, without applying the limits either. That is today's result, and it seems safer than emptying a basket line because an offer has a bad `saleUnit`. Rounding down can still turn a small positive count into zero when the lower limit allows it: 0.2 with a step of 0.25 becomes 0.0. This follows from choosing that direction, and a config that dislikes it can round up.

The step used is always the piece step, since `set` receives a plain count and not the unit it was entered in. This matters when packages do not divide evenly into sale units. A package of 10.0 with a `saleUnit` of 4.0 is 2.5 steps, so it becomes 8.0 when rounded down and 12.0 when rounded up or to the nearest step. I note this in the comment above `per`, because whoever enables rounding should know it. Goods in kg in self service have a 0.001 step and so are rounded to that precision, and `SALES_REP_GRATIS` configs step by 1.0 and so store whole numbers.

The comment above `set` says that the count is written unchanged, which will only be true by default, so it has to be reworded. The header should mention the option too, because it describes what step sizes are used for. Reading and the count flows need no work, since they go through the store and should pick up whatever value was written. Counts stored earlier stay as they are until the next write.

A test should first pin the default: 1.3 with a step of 0.25 is stored and returned as 1.3. A small subclass for each direction should then check 1.25, 1.25 and 1.5 for down, nearest and up, and that 0.3 with a step of 0.1 survives rounding down. Further cases should cover an amount above the upper limit, a negative amount, a zero step and a null offer, which still returns 0.0 without storing anything. The return value should be compared with the stored count in each of these cases except the null one.

@@ -3,13 +3,17 @@
  * id, this config's basket type and a product type, and updateKey may then rewrite that key. The
  * companion's shared Baskets registry picks the BasketService for the key's type, and that service
  * handles reads, writes and count flows. per gives the step size for a unit, and bounds uses it to
- * round the upper limit down to a whole number of steps.
+ * round the upper limit down to a whole number of steps. Counts are stored as given unless a
+ * subclass sets stepRounding, which makes set round them to whole steps within bounds.
  */
 package pl.lanrator.domain.basket.configs
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.koin.core.component.KoinComponent
@@ -36,14 +40,23 @@
 
         val baskets: Baskets by inject()
 
+        // How far from a whole number of steps, in steps, a count may be and still pass as whole.
+        private const val STEP_TOLERANCE = 1e-6
+
     }
 
-    // A null offer stores nothing and returns 0.0. Otherwise the count is written unchanged, using
-    // a default BasketSource when none is given.
+    // How set turns a count into whole steps within bounds; null stores every count as given.
+    // Subclasses override it to opt in.
+    protected open val stepRounding: StepRounding? = null
+
+    // A null offer stores nothing and returns 0.0. Otherwise the count is written, using a default
+    // BasketSource when none is given, and the stored value is returned. It differs from the given
+    // count only when stepRounding is set.
     override suspend fun set(item: Offer?, count: Double, basketSource: BasketSource?): Double {
         return if (item == null) 0.0 else {
-            getStore(item.getKey()).setCount(item.getKey(), count, basketSource ?: BasketSource())
-            count
+            val fitted = item.fitToStep(count)
+            getStore(item.getKey()).setCount(item.getKey(), fitted, basketSource ?: BasketSource())
+            fitted
         }
     }
 
@@ -63,6 +76,8 @@
 
     // SALES_REP_GRATIS configs always step by 1.0. Otherwise a piece steps by 0.001 for kg goods,
     // else by the offer's saleUnit or 1.0, and a package by packageQuantity or 10.0.
+    // stepRounding always works with the piece step, so a package of 10.0 with a saleUnit of 4.0
+    // is stored as 8.0 or 12.0.
     override fun per(unit: SwitchUnit, item: Offer?) =
             if (prefferedProductType != ProductType.SALES_REP_GRATIS)
                 when (unit) {
@@ -81,6 +96,28 @@
         SwitchUnit.Package -> super.unitLabel(unit, item)
     }
 
+    // Gives the count to store. Without a stepRounding, or with a step that has no multiples to
+    // round to, that is the given count. The limits are applied last, so that rounding up cannot
+    // exceed the upper one.
+    private fun Offer.fitToStep(count: Double): Double {
+        val rounding = stepRounding ?: return count
+        val step = per(SwitchUnit.Piece, this)
+        if (step <= 0.0) return count
+
+        val steps = count / step
+        // A half step goes up.
+        val nearest = floor(steps + 0.5)
+        // Division is inexact, e.g. 0.3 / 0.1 gives 2.9999999999999996, which must not be rounded
+        // down to 2 steps. Counts that are already whole steps are kept as given.
+        val fitted = if (abs(steps - nearest) < STEP_TOLERANCE) count else step * when (rounding) {
+            StepRounding.Down -> floor(steps)
+            StepRounding.Nearest -> nearest
+            StepRounding.Up -> ceil(steps)
+        }
+        val (lowest, highest) = bounds(this)
+        return max(lowest, min(highest, fitted))
+    }
+
     // The key gets SALES_REP_GRATIS only when this config prefers it and the offer's
     // promotionSalesRepSamplingBonus is true; every other case maps to NORMAL_PRODUCT.
     private fun Offer.getKey() = updateKey(
@@ -94,5 +131,12 @@
     // A null offer reads as 0.0.
     open suspend fun get(item: Offer?): Double = if (item == null) 0.0 else getStore(item.getKey()).getCount(item.getKey())
 
+    // The direction in which a count between two steps is moved.
+    enum class StepRounding {
+        Down,
+        Nearest,
+        Up
+    }
+
 
 }
